The translation screen's binding gives unhelpful failures when it is handed the wrong input. If inflate is asked to attach to a parent but gets none, it dies with a bare NullPointerException from inside the method. If bind gets a view tree where the rv_translation_mode view is not a RecyclerView, or where the root is not a ConstraintLayout, it throws a ClassCastException that does not say which view is wrong. All three misuses should fail straight away with a clear message that names the problem. The existing missing-view NullPointerException and all correct uses must stay exactly as they are.

The class has three entry points. The one-argument inflate always inflates with attachToParent false, so it never calls addView. The three-argument inflate inflates without attaching, then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up rv_translation_mode with ViewBindings.findChildViewById. If the lookup returns null it breaks out of the missingId block and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name. Otherwise it casts rootView to ConstraintLayout and builds the binding.

The comments already point at the weak spots. One says parent must be non-null when attachToParent is true. That is a precondition nobody checks, so calling inflate(inflater, null, true) inflates the whole layout and then fails with a NullPointerException on parent.addView. Another says the cast throws ClassCastException when the root is not a ConstraintLayout. A third weak spot has no comment. findChildViewById is generic, so assigning its result to a RecyclerView puts an implicit cast at the call site. A view with the right ID but another type, say a ListView left over in an alternate layout, fails right there with a ClassCastException. That message names the runtime class and the target class, but never the ID or the layout.

For the parent case, I check attachToParent && parent == null at the top of the three-argument inflate and throw an IllegalArgumentException saying the layout cannot be attached to a null parent. Putting the check before inflation means no work is wasted, and the exception points at the bad argument, not at addView. The old comment about parent having to be non-null becomes a comment explaining the guard. The addView call stays as it is, because after the guard parent cannot be null there.

In bind I keep the lookup result as a plain View. If it is null, the code still breaks to missingId, so the missing-view path and its exact message do not change. If it is non-null but not a RecyclerView, I throw an IllegalArgumentException. The message names the ID through rootView.getResources().getResourceName(id), which the missing-view path already uses, and it names the actual class of the found view. Only after that check do I cast to RecyclerView.

For the root I add an instanceof ConstraintLayout check just before the constructor call. The exception names the root's actual class. I could check the root first, before the lookup. I put it after the lookup on purpose. Today a view tree with a non-ConstraintLayout root and no rv_translation_mode child gets the NullPointerException, because the lookup comes first. Keeping that order means any input that throws NullPointerException today still throws it, with the same text. Only inputs that used to end in ClassCastException now get the clearer exception.

I pick IllegalArgumentException for both type problems, not IllegalStateException, because in each case the caller handed bind a view that does not fit this layout. The fault lies in the argument, not in any state the binding holds. I leave NullPointerException on the missing-view path untouched, since code could be catching it.

Some comments now need adjusting. The comment saying any failure always reports rv_translation_mode would become false, because a wrong root does not mention that ID. It becomes "any missing-view failure". The cast comment is rewritten to say why the root check comes after the lookup. The header comment gains a sentence listing the three IllegalArgumentException cases, so the documented contract matches the code.

Two examples. First, inflate(inflater, null, true). Today the layout is inflated and addView throws NullPointerException. Afterwards it throws IllegalArgumentException("Cannot attach fragment_translate to a null parent") before inflating. Second, bind is given a ConstraintLayout whose rv_translation_mode child is a FrameLayout. Today it throws a ClassCastException about FrameLayout and RecyclerView. Afterwards the message reads "View with ID: <package>:id/rv_translation_mode must be a RecyclerView but was android.widget.FrameLayout". A FrameLayout root with no such child still gives "Missing required view with ID: ...". The fragment that uses this class calls inflate(inflater, container, false) and then reads getRoot() and rvTranslationMode, so its behaviour is unchanged.

Tests should cover four things. The null-parent-with-attach case throws before inflating. A wrong-typed child gives the new message with the resource name. A wrong root with a valid RecyclerView child gives the root message. A wrong root with no child still gives the original NullPointerException text. A well-formed tree should still return a binding whose getRoot() is the same object that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Binds the translation layout, which has a single required child: the mode list. The inflate
  * overloads load R.layout.fragment_translate and call bind. bind returns the binding or throws a
- * NullPointerException naming the missing ID.
+ * NullPointerException naming the missing ID. An IllegalArgumentException is thrown when the list
+ * has the wrong type, when the root is not a ConstraintLayout, or when inflate is asked to attach
+ * to a null parent.
  */
 package com.jieli.btsmart.databinding;
 
@@ -44,10 +46,16 @@
     @NonNull
     public static FragmentTranslateBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to attach to. Reject that combination before inflating so the
+        // caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach fragment_translate to a null parent");
+        }
         // Inflating with attachToRoot false makes the returned view the layout root, which bind
         // requires. Attaching is left to the explicit addView.
         View root = inflater.inflate(R.layout.fragment_translate, parent, false);
-        // If attachToParent is true, parent must be non-null because addView is called on it.
+        // parent is non-null here whenever attachToParent is true, because of the check above.
         if (attachToParent) {
             parent.addView(root);
         }
@@ -58,15 +66,29 @@
     public static FragmentTranslateBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // There is only one lookup, so any failure always reports rv_translation_mode.
+            // There is only one lookup, so any missing-view failure always reports
+            // rv_translation_mode.
             id = R.id.rv_translation_mode;
-            RecyclerView rvTranslationMode = ViewBindings.findChildViewById(rootView, id);
-            if (rvTranslationMode == null) {
+            View foundView = ViewBindings.findChildViewById(rootView, id);
+            if (foundView == null) {
                 break missingId;
             }
 
-            // The root must itself be a ConstraintLayout. Otherwise the cast throws
-            // ClassCastException after the list was found.
+            // A view with the right ID but the wrong type would otherwise fail with a bare
+            // ClassCastException that does not say which view was wrong.
+            if (!(foundView instanceof RecyclerView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalArgumentException("View with ID: " + wrongId
+                        + " must be a RecyclerView but was " + foundView.getClass().getName());
+            }
+            RecyclerView rvTranslationMode = (RecyclerView) foundView;
+
+            // The root must itself be a ConstraintLayout. This is checked only after the list was
+            // found, so a missing list is still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new IllegalArgumentException("Root view of fragment_translate must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new FragmentTranslateBinding((ConstraintLayout) rootView, rvTranslationMode);
         }
         // getResourceName expands the int ID into its package:type/entry name for the exception
